The segmented cell cannot represent "nothing selected" reliably. If the toggle group lets the user tap the checked button to uncheck it, the screen shows no selection but the stored selectedItem still holds the old index. The stored value and the screen then disagree. A negative selectedItem is worse: building the cell with it throws instead of simply showing no button checked. The cell should support an empty selection in both directions. Unchecking the selected button should clear the stored selection, and a cleared selection should show with nothing checked.

Today the view reacts only to check events. In onButtonChecked everything sits inside `if (isChecked)`, so an uncheck is dropped on the floor, as the comment there says. That is fine when the group forces exactly one checked button. But whether the group allows an empty selection is decided by how the toggle group is configured, probably in the layout, not by this class. If tapping the checked button unchecks it, the user sees an empty row. state.selectedItem keeps pointing at the button they just turned off, so the form would submit a choice the user visibly withdrew.

The other direction has a gap too. build guards the selection with `state.selectedItem < buttons.size()` only. The comment promises that an out-of-range value leaves no button checked. That holds for values at or beyond the count but not for negative ones. With items A, B, C and selectedItem -1, the condition `-1 < 3` is true, buttons.get(-1) is called, and build throws an IndexOutOfBoundsException. So a caller cannot store a negative sentinel to mean "no selection". That is the natural value for the view to write back when the user clears the choice.

The feature therefore has two halves that must match. When the user unchecks the selected button and no other button stays checked, state.selectedItem becomes -1. When build sees a negative selectedItem, it checks nothing, the same as it already does for values past the end. The lower bound in build becomes `state.selectedItem >= 0 &&` in front of the existing upper bound.

Handling unchecks brings a risk the old code never had. build calls toggleGroup.removeAllViews() while this.state already refers to the new cell, and this.buttons still lists the old buttons until it is reassigned a line later. If removing a checked button dispatches an uncheck event, the new handler could match the old id in the old list. It would then write -1 into the freshly bound state and wipe a perfectly good selection. The toggleGroup.check call at the end of build also fires an event. Today that harmlessly stores the same index again. I want none of the rebuild's own events treated as user input, so I add a rebuilding field. It is set to true just before removeAllViews and cleared after the initial check, and onButtonChecked returns at once while it is set. I considered removing the listener for the duration of build and adding it back afterwards. That spreads listener bookkeeping through build, and the flag says the intent more plainly. The existing build comment, which says the initial check "also fires onButtonChecked and stores 1 again", becomes false with the guard in place, so I rewrite it. The reworded comment says the event is ignored and that selectedItem already holds the value.

For the uncheck itself, I don't clear on any uncheck, because in single-selection mode switching from A to B also unchecks A. So I clear only when two things hold. The unchecked button must be the one state.selectedItem points at, and no button in this.buttons reports isChecked(). The dispatch order of a switch should not matter. If B's check arrives first, selectedItem becomes 1, and A's later uncheck has index 0, which no longer equals selectedItem, so nothing happens. If A's uncheck arrives first, B's own checked state has probably already flipped, because the group reacts to B changing, so the "any checked" test sees B and leaves the value alone. B's check then stores 1. Either way the end result is 1.

Finding the index of an id is now needed for both check and uncheck, so the loop moves into a small private indexOfButton helper. It returns -1 when the id is not in buttons, and an unknown id still leaves the selection unchanged, as before. A second private helper, isAnyButtonChecked, walks this.buttons. Both are private and add nothing to the public surface. The constructor and the build signature are untouched, and FormCellSegmented keeps pointing viewClass at this class as before.

Examples with items A, B, C. With selectedItem 1, build today checks B. The check event stores 1 again, and a tap on B in a group that allows unchecking leaves nothing checked while selectedItem stays 1. With the new lines, build checks B and its event is ignored, and the same tap stores -1. With selectedItem -1, build today throws from buttons.get(-1), while the new lines build three unchecked buttons. With selectedItem 5, both versions show nothing checked and leave 5 in place, since build checks no button and so nothing writes the value.

Things to keep in mind: -1 is now a value this view writes into state.selectedItem. Code elsewhere that reads it, most likely whatever collects the form's values, probably indexes items with it directly and still has to be checked for a negative value. In a group that requires a selection, unchecking the last button is refused by the group, so no uncheck event reaches the clearing branch. The new branch is then inert and the behaviour matches today's. The class header comment gains a sentence on the empty selection so the documented contract matches the code.

A test should pin down several cases. Building with selectedItem -1 must not throw and must leave every button unchecked. Building with a valid index must leave selectedItem at that index even when the same view was previously bound to a state whose buttons were checked. Unchecking the selected button in a group without a required selection must store -1. Switching from one button to another must end with the new index and never with -1.

@@ -2,7 +2,9 @@
  * Shows a label above a Material toggle group with one button per item of the FormCellSegmented
  * state, and stores the index of the checked button back into state.selectedItem. build recreates
  * every button with a fresh generated id. The buttons list keeps them in item order, so a checked
- * id can be turned back into an index.
+ * id can be turned back into an index. When the user unchecks the selected button and no other
+ * button stays checked, state.selectedItem becomes -1, and a negative selectedItem builds with no
+ * button checked.
  */
 package net.selvirix.android.wfform.view;
 
@@ -27,6 +29,10 @@
 
     List<MaterialButton> buttons;
 
+    // Set while build replaces the buttons, so check and uncheck events caused by the rebuild are
+    // not taken as a choice made by the user.
+    boolean rebuilding;
+
     public FormCellSegmentedView(View view) {
         super(view);
 
@@ -44,6 +50,7 @@
 
         // Old buttons from a previous state are dropped before inflating, so a reused view never
         // mixes the items of two cells.
+        rebuilding = true;
         toggleGroup.removeAllViews();
         buttons = new ArrayList<>();
 
@@ -61,34 +68,55 @@
             toggleGroup.addView(btn);
         }
 
-        // A selectedItem equal to or beyond the item count leaves no button checked. With items A,
-        // B, C and selectedItem 1, B is checked, which also fires onButtonChecked and stores 1
-        // again.
-        if (state.selectedItem < buttons.size()) {
+        // A negative selectedItem, or one equal to or beyond the item count, leaves no button
+        // checked. With items A, B, C and selectedItem 1, B is checked; the event this fires is
+        // ignored because selectedItem already holds 1.
+        if (state.selectedItem >= 0 && state.selectedItem < buttons.size()) {
             MaterialButton btn = buttons.get(state.selectedItem);
             toggleGroup.check(btn.getId());
         }
+        rebuilding = false;
     }
 
     @Override
     public void onButtonChecked(MaterialButtonToggleGroup group, int checkedId, boolean isChecked) {
         FormCellSegmented state = (FormCellSegmented) this.state;
 
-        // Uncheck events are ignored, and an id not found in buttons leaves the selection
-        // unchanged.
+        // Events fired while build replaces the buttons are ignored, and an id not found in
+        // buttons leaves the selection unchanged.
+        if (rebuilding) {
+            return;
+        }
+
+        int index = indexOfButton(checkedId);
+        if (index < 0) {
+            return;
+        }
+
         if (isChecked) {
-            int selectedItem = -1;
-            for (int index = 0; index < this.buttons.size(); index++) {
-                MaterialButton btn = this.buttons.get(index);
-                if (btn.getId() == checkedId) {
-                    selectedItem = index;
-                    break;
-                }
-            }
+            state.selectedItem = index;
+        } else if (index == state.selectedItem && !isAnyButtonChecked()) {
+            // The user unchecked the selected button and no other button took its place, so the
+            // cell now has no selection.
+            state.selectedItem = -1;
+        }
+    }
 
-            if (selectedItem >= 0) {
-                state.selectedItem = selectedItem;
+    private int indexOfButton(int id) {
+        for (int index = 0; index < this.buttons.size(); index++) {
+            if (this.buttons.get(index).getId() == id) {
+                return index;
             }
         }
+        return -1;
+    }
+
+    private boolean isAnyButtonChecked() {
+        for (MaterialButton btn : this.buttons) {
+            if (btn.isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
